The story-screen tests only ever open stories from the first topic of the first source, which has six items. Nothing checks that the counter and the arrows follow the feed that was actually chosen: a shorter topic, or a feed from the second source. A feed left over from an earlier choice could drive the story screen and no test would notice. Nothing checks recovery either: after the Sports load fails, no test shows that the next topic choice loads normally and opens stories again. Add cases for each of these.

Today `openStory` always goes through `openNews`, which builds the news screen and waits until the list adapter has exactly six rows. It then taps an item and opens the story through `open`. So every story-screen test works on the first Moneycontrol topic. Its counter denominators are always "/ 6", and its arrow-end checks always mean the sixth item. The comment in `openStory` says the item click stores the feed that the story screen reads for its counter and arrows. That is exactly the behaviour worth checking against a second feed: if the click stored the wrong feed, or a stale one, the six-item tests would still pass.

The list test `newsOpensFirstTopicAndOtherChoicesLoadTheirFeeds` already moves through several choices. Commodities (topic position 7) has two rows, headed "Gold steadies near 72,000 per 10 grams". Switching the source spinner to position 1 gives the Economic Times first topic with six rows, and its row 2 is "Auto shares rally on strong monthly sales". Infotech (position 8) under that source has two rows, headed "Software services firm wins 500 million dollar deal". Those are the only headlines and counts I know for those feeds, so the new cases assert only those values. For the second row of a two-item feed I assert just the counter, not its text.

That test repeats one pattern: call `setSelection` on a spinner, then `waitFor` a row count. The new cases need the same pattern several times, so I move it into two small helpers, one per spinner. Each takes the position and the row count to wait for. I rewrite the existing test to use them. Its checks stay identical: same positions, same counts, same headline assertions. The local `Spinner topic` variable goes away because the helper finds the spinner itself.

There is one trap in waiting on a row count. If the new feed has as many rows as the old one, `waitFor(() -> list.getAdapter().getCount() == 6)` passes at once, before the background load has swapped the adapter. Selecting source 1 straight from the opening screen would be six rows to six rows, and the test could read the old Moneycontrol rows. The existing test avoids this by going to Commodities first (two rows) and only then switching source, so the wait on six really waits for the new feed. The new cases follow the same route.

`openStory` gets split in two. It still calls `openNews`, but the click-and-open part moves into a separate method, with the comment about the stored feed moved along with it. That method works on whatever the list currently shows. The existing callers, `openStory(1)` and `openStory(0)`, behave exactly as before.

First new case: Commodities under the default source. After `chooseTopic(7, 2)` and a tap on item 0, the story text must start with the Gold headline and the counter must read "1 / 2". Against the present behaviour the six-item feed would show "1 / 6", so the denominator is the sharp check. Next goes to "2 / 2". A second next hits the end: the toast must be "LAST NEWS" and the counter must stay "2 / 2". This pins down that the end is the end of the chosen feed, not the sixth item. Back then returns to "1 / 2" and the Gold headline.

Second new case: the Economic Times first topic. Going Commodities, then source 1, then tapping item 2 must give a story starting with "Auto shares rally on strong monthly sales" and a counter of "3 / 6". The Moneycontrol feed's item 2 starts with "Nifty opens flat", so a stale feed would fail here on the text, not just the count. One next moves to "4 / 6", and two backs move to "2 / 6". This shows the arrows run over the second source's items and the counter stays one-based.

Third new case: Infotech under the second source, which covers the other end of a short feed. Tapping item 0 gives "1 / 2" and a text starting with "Software services firm wins 500 million dollar deal". A back tap must toast "FIRST NEWS" and leave the counter at "1 / 2". One next then reaches "2 / 2". Together with the Commodities case, both ends of a two-item feed are now covered, where before only a six-item feed was.

Fourth new case: recovery after the failure in `unreadableFeedSaysNewsNotAvailableAndKeepsTheList`. That test ends by showing that tapping a row after the failed Sports load opens nothing. The next question is whether the screen is stuck in that state. The new case repeats the failure setup: route the Sports path to a 503 with an empty body, select position 11, wait for the "NEWS not available.." toast, and restore the normal handler in a finally block, as the file header asks. Then it picks Commodities. The adapter still holds the six old rows, so waiting for two rows really waits for the new load. Row 0 must be the Gold headline, and tapping it must open a story whose counter reads "1 / 2". `open` probably fails the test if no story activity was started, so the case needs no separate check on `getNextStartedActivity`.

I considered one larger test that runs through all three feeds and opens a story from each. The story screen is opened through `open` from the news activity, and opening several stories in one test makes it unclear which intent is being read. Separate tests each open exactly one story, and a failure points straight at the feed involved. It also keeps the tests independent of order, which the `@Before` reset already assumes.

The new cases must not leave the stub routes altered. Only the recovery case changes a route. It puts `NewsServer::feed` back in its finally block, the same way the existing unreadable-feed test does. The other three cases only move spinners, which `resetApp` and a fresh `buildActivity` undo for the next test.

The toasts deserve care. `ShadowToast.getTextOfLatestToast` returns the most recent toast, so in the Infotech case the "FIRST NEWS" check comes right after the back tap, before any other arrow. In the Commodities case "LAST NEWS" is checked right after the second next tap. In the recovery case I do not check any toast after the Sports failure; the wait for "NEWS not available.." already covers it.

No new imports are needed. `Spinner`, `TextView`, `ShadowToast`, `StubServer`, `NewsServer`, `assertEquals` and `assertTrue` are all already imported. The helpers capture their int parameters in lambdas, which Java allows because the parameters are effectively final. `waitFor`, `row`, `open` and `touch` come through the existing static import of `TestSupport` and are called the same way as before.

To sum up by example: for a tap on item 0 after choosing Commodities, the old tests never reached this path, and the new case requires "1 / 2", then "2 / 2", then "LAST NEWS" with "2 / 2" held. For a tap on item 2 under the Economic Times first topic, the new case requires "Auto shares rally…" with "3 / 6". A stale Moneycontrol feed would show "Nifty opens flat…" instead.

@@ -55,6 +55,18 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 	}
 
+	// A spinner choice loads its feed in the background; the wait on the new row count only
+	// shows the new feed if that count differs from the rows shown before the choice.
+	private void chooseTopic(int position, int rows) throws Exception {
+		((Spinner) news.findViewById(R.id.spinnernewsoptionsid)).setSelection(position);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
+	private void chooseSource(int position, int rows) throws Exception {
+		((Spinner) news.findViewById(R.id.spinnersourceid)).setSelection(position);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
 	@Test
 	public void newsOpensFirstTopicAndOtherChoicesLoadTheirFeeds() throws Exception {
 		openNews();
@@ -62,23 +74,24 @@
 		assertEquals("10 May 2024 17:30", row(list, 0, R.id.news_date));
 		assertEquals("Nifty opens flat ahead of inflation data", row(list, 2, R.id.item_name));
 
-		Spinner topic = (Spinner) news.findViewById(R.id.spinnernewsoptionsid);
 		// Spinner positions pick topics by index, so each choice is checked by its row count and
 		// first headline.
-		topic.setSelection(7); // Commodities
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		chooseTopic(7, 2); // Commodities
 		assertEquals("Gold steadies near 72,000 per 10 grams", row(list, 0, R.id.item_name));
 
-		((Spinner) news.findViewById(R.id.spinnersourceid)).setSelection(1); // Economic Times: first topic
-		waitFor(() -> list.getAdapter().getCount() == 6);
+		chooseSource(1, 6); // Economic Times: first topic
 		assertEquals("Auto shares rally on strong monthly sales", row(list, 2, R.id.item_name));
-		topic.setSelection(8); // Infotech
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		chooseTopic(8, 2); // Infotech
 		assertEquals("Software services firm wins 500 million dollar deal", row(list, 0, R.id.item_name));
 	}
 
 	private NewsDescriptionActivity openStory(int pos) throws Exception {
 		openNews();
+		return storyAt(pos);
+	}
+
+	// Opens the story for a row of whatever feed the list shows now.
+	private NewsDescriptionActivity storyAt(int pos) throws Exception {
 		// The item click stores the feed that the story screen reads for its counter and its
 		// arrows.
 		shadowOf(list).performItemClick(pos);
@@ -109,6 +122,26 @@
 	}
 
 	@Test
+	public void storyFromAShortTopicCountsAndEndsWithThatTopic() throws Exception {
+		openNews();
+		chooseTopic(7, 2); // Commodities
+		NewsDescriptionActivity d = storyAt(0);
+		TextView text = (TextView) d.findViewById(R.id.description);
+		TextView counter = (TextView) d.findViewById(R.id.totalitems);
+		assertTrue(text.getText().toString().startsWith("Gold steadies near 72,000 per 10 grams"));
+		// The counter and the arrows follow the two-item feed, not the six-item first topic.
+		assertEquals("1 / 2", counter.getText().toString());
+		tapArrow(d.findViewById(R.id.news_next));
+		assertEquals("2 / 2", counter.getText().toString());
+		tapArrow(d.findViewById(R.id.news_next));
+		assertEquals("LAST NEWS", ShadowToast.getTextOfLatestToast());
+		assertEquals("2 / 2", counter.getText().toString());
+		tapArrow(d.findViewById(R.id.news_prev));
+		assertEquals("1 / 2", counter.getText().toString());
+		assertTrue(text.getText().toString().startsWith("Gold steadies near 72,000 per 10 grams"));
+	}
+
+	@Test
 	public void endsOfTheFeedSayFirstAndLastNews() throws Exception {
 		NewsDescriptionActivity d = openStory(0);
 		TextView counter = (TextView) d.findViewById(R.id.totalitems);
@@ -125,6 +158,24 @@
 	}
 
 	@Test
+	public void storyFromTheSecondSourceReadsThatSourcesFeed() throws Exception {
+		openNews();
+		// Going through Commodities first makes the wait for six rows show the new source's feed.
+		chooseTopic(7, 2);
+		chooseSource(1, 6); // Economic Times: first topic
+		NewsDescriptionActivity d = storyAt(2);
+		TextView text = (TextView) d.findViewById(R.id.description);
+		TextView counter = (TextView) d.findViewById(R.id.totalitems);
+		assertTrue(text.getText().toString().startsWith("Auto shares rally on strong monthly sales"));
+		assertEquals("3 / 6", counter.getText().toString());
+		tapArrow(d.findViewById(R.id.news_next));
+		assertEquals("4 / 6", counter.getText().toString());
+		tapArrow(d.findViewById(R.id.news_prev));
+		tapArrow(d.findViewById(R.id.news_prev));
+		assertEquals("2 / 6", counter.getText().toString());
+	}
+
+	@Test
 	public void arrowsDoNothingWhileNoFeedIsLoaded() throws Exception {
 		// With no feed loaded the arrows must not move or fail, and the counter stays empty.
 		RSSItem.setRSSFeed(null); // the story screen brought back after the app was restarted
@@ -132,6 +183,24 @@
 		tapArrow(d.findViewById(R.id.news_next));
 		tapArrow(d.findViewById(R.id.news_prev));
 		assertEquals("", text(d, R.id.totalitems));
+	}
+
+	@Test
+	public void firstStoryOfAShortTopicFromTheSecondSourceSaysFirstNews() throws Exception {
+		openNews();
+		chooseTopic(7, 2);
+		chooseSource(1, 6);
+		chooseTopic(8, 2); // Infotech
+		NewsDescriptionActivity d = storyAt(0);
+		TextView text = (TextView) d.findViewById(R.id.description);
+		TextView counter = (TextView) d.findViewById(R.id.totalitems);
+		assertTrue(text.getText().toString().startsWith("Software services firm wins 500 million dollar deal"));
+		assertEquals("1 / 2", counter.getText().toString());
+		tapArrow(d.findViewById(R.id.news_prev));
+		assertEquals("FIRST NEWS", ShadowToast.getTextOfLatestToast());
+		assertEquals("1 / 2", counter.getText().toString());
+		tapArrow(d.findViewById(R.id.news_next));
+		assertEquals("2 / 2", counter.getText().toString());
 	}
 
 	@Test
@@ -149,6 +218,24 @@
 		assertEquals("Retail inflation eases to 4.8 per cent in April", row(list, 0, R.id.item_name));
 		shadowOf(list).performItemClick(0);
 		assertEquals(null, shadowOf(news).getNextStartedActivity());
+	}
+
+	@Test
+	public void nextTopicAfterAnUnreadableFeedLoadsAndOpensStories() throws Exception {
+		openNews();
+		StubServer.route("www.moneycontrol.com", "/rss/sports.xml", ex -> StubServer.reply(ex, 503, ""));
+		try {
+			((Spinner) news.findViewById(R.id.spinnernewsoptionsid)).setSelection(11); // Sports
+			waitFor(() -> "NEWS not available..".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			StubServer.route("www.moneycontrol.com", "/rss/sports.xml", NewsServer::feed);
+		}
+		// The old six rows are still shown, so waiting for two rows shows the Commodities feed.
+		chooseTopic(7, 2); // Commodities
+		assertEquals("Gold steadies near 72,000 per 10 grams", row(list, 0, R.id.item_name));
+		// Tapping a row opens a story again, with the counter of the newly loaded feed.
+		NewsDescriptionActivity d = storyAt(0);
+		assertEquals("1 / 2", text(d, R.id.totalitems));
 	}
 
 	@Test
